When the readme fetch gets a non-empty body but the response took longer than 2000 ms, it returns the body and then clears the readme url from the source. That limit is fixed, so a caller on a slow network cannot raise it. A caller who wants to keep a working but slow url cannot turn the clearing off either. Callers should be able to choose the threshold, or disable the clearing, when they build the readme task. Every existing way of building a task must keep working and keep today's 2000 ms behaviour.

Kind 2 walks the readme urls. It starts with the url already on the source, then sets each url of the list in turn. For every network url it runs the request and reads the body. When the body is not empty it checks `pair.durationMs > 2000L`. If that holds it calls `host.sourceBean.setReadmeUrl(null)`, and then it returns `encoder.onLoaded(body)`. The body always reaches the callback. The only cost of being slow is that the url is dropped from the source.

The weakness is that 2000 is a literal buried in `call()`. The task is built through the slot-order constructor, as in `new CallTask(this, detailItems, service, callback, 2)`. None of its slots carries such a setting. The four slots already have fixed meanings for kind 2: host, list, session and callback. A caller on a slow connection loses a good url every time. A caller who would rather keep the url has no way to say so.

I want the threshold stored on the task itself, in a new field beside the slots. I considered pushing it into one of the untyped slots, but all four are taken for kind 2. Overloading one of them would also make the casts in `call()` harder to follow. A mutable non-final field with an initializer would need the fewest touches. But the rest of the task is immutable once built, and a final field set at construction keeps it that way. So I add a public constant `DEFAULT_SLOW_README_MS` of 2000 and a final `slowReadmeMs`. A new six-argument constructor takes the threshold. The existing slot-order constructor delegates to it with the default, so its current callers behave exactly as now.

Because the field is final, every constructor that assigns fields directly must also set it. The kinds 3 and 4 constructor and the four-argument kind 1 constructor each set it to the default. Those kinds never read it. The three-argument kind 1 constructor already delegates to the four-argument one, so it needs nothing more.

The condition becomes `this.slowReadmeMs > 0L && pair.durationMs > this.slowReadmeMs`. Treating zero or less as "never clear" gives callers a simple way to switch the clearing off. A negative threshold would otherwise clear every url, which nobody would want. The comparison stays strict, as today. The comment above the check names a fixed 2000 ms, so it has to change to describe the configurable threshold and the disabling value.

Take a response with `durationMs` of 2500 and a non-empty body. With the present lines, and with the new lines at the default, the body goes to `onLoaded` and the url is set to null. With a threshold of 5000 the body is returned and the url stays on the source. With a threshold of 0 the url also stays, whatever the duration. A response of exactly 2000 ms is not cleared at the default, because the test remains `>`, just as with the present lines.

Nothing else in kind 2 moves. Empty bodies and non-network urls still advance to the next url. A loop that finds nothing still clears the url and passes an empty string. Overload resolution is safe. The existing five-argument calls still pick the same constructors, and the only six-argument constructor is the new one, so no current call becomes ambiguous.

A test should pin down four things. A slot-order task, the form `SourceDetailActivity_` uses, clears the url after a 2500 ms response. A task built with 5000 keeps it. A task built with 0 keeps it even for a very slow response. A response of exactly the threshold is not cleared. It should also check that the kinds 1, 3 and 4 constructors report the default in `slowReadmeMs`, which confirms that every construction path assigns it.

@@ -31,17 +31,34 @@
      * wrong type fails with a ClassCastException there, not here.
      */
     public final Object firstArg, secondArg, thirdArg, fourthArg;
+    /** The kind 2 slow-response threshold used when a constructor is not given one. */
+    public static final long DEFAULT_SLOW_README_MS = 2000L;
+    /**
+     * For kind 2, the response time in milliseconds above which the readme url is cleared from the
+     * source after its body is returned. Zero or less keeps the url whatever the response time.
+     * Other kinds ignore it.
+     */
+    public final long slowReadmeMs;
 
     /**
      * Stores the arguments in slot order; the other constructors place theirs in kind-specific
      * slots.
      */
     public CallTask(Object a1, Object a2, Object a3, Object a4, int kind) {
+        this(a1, a2, a3, a4, kind, DEFAULT_SLOW_README_MS);
+    }
+
+    /**
+     * Like the slot-order constructor, but sets the kind 2 slow-response threshold; a value of
+     * zero or less disables clearing a slow url.
+     */
+    public CallTask(Object a1, Object a2, Object a3, Object a4, int kind, long slowReadmeMs) {
         this.kind = kind;
         this.firstArg = a1;
         this.secondArg = a2;
         this.thirdArg = a3;
         this.fourthArg = a4;
+        this.slowReadmeMs = slowReadmeMs;
     }
 
     @Override
@@ -72,9 +89,9 @@
                         pair = session.execute().getRecord();
                         final String body = pair.body.string();
                         if (!TextUtils.isEmpty(body)) {
-                            // A response slower than 2000 ms still returns its body, but the url
-                            // is cleared from the source.
-                            if (pair.durationMs > 2000L) {
+                            // A response slower than slowReadmeMs still returns its body, but the
+                            // url is cleared from the source; a threshold of zero or less keeps it.
+                            if (this.slowReadmeMs > 0L && pair.durationMs > this.slowReadmeMs) {
                                 host.sourceBean.setReadmeUrl(null);
                             }
                             return encoder.onLoaded(body);
@@ -170,6 +187,7 @@
         this.firstArg = function;
         this.thirdArg = type;
         this.fourthArg = arg;
+        this.slowReadmeMs = DEFAULT_SLOW_README_MS;
     }
 
     /**
@@ -189,5 +207,6 @@
         this.thirdArg = info;
         this.firstArg = arg;
         this.fourthArg = functionName;
+        this.slowReadmeMs = DEFAULT_SLOW_README_MS;
     }
 }
